When one of these quote views is pointed at a different contract and no cached quote exists for it yet, the views keep showing the previous contract's price, change amount and change rate, still in its rise or fall color, until the first price event arrives. On screens that reuse views, such as list rows, this shows a wrong quote for the new contract. Callers should be able to choose a placeholder text, such as "--", shown in the layout's normal colors whenever no quote is known. Views that do not opt in should behave exactly as today.

Today the base view has one rule for the missing-quote case: `updateViews(null)` returns at once and touches nothing. `setContractCode` deliberately clears `priceBean` so that the old contract's quote is not redrawn for the new one. But `refreshPrice` then calls `updateViews(priceBean)` with null when `PriceManager` has nothing cached. So the text views keep whatever they last showed. The comment in `setContractCode` says as much: "the views keep their current text".

That is harmless for a view that only ever shows one contract. It is wrong for a view that is rebound. We know of at least two subclasses that call `setContractCode` with an id taken from a model object, one built from an order and one from a commodity bean. Those look like rows that get recycled or refilled. When such a row switches from contract A to contract B, and B has no cached quote, the row shows A's numbers next to B's name. The color set by `PriceColorUtils.getChangeColor` for A also stays. This lasts until a `PriceChangeEvent` for B arrives and `onPriceChange` draws it.

The wanted outcome is opt-in. A caller sets a placeholder text. From then on, every time the base view is asked to draw "no quote", it writes that text into each of the three optional text views. It also puts their text color back to what the layout gave them, so the placeholder does not look like a rise or a fall. With no placeholder set, the null branch stays exactly as it is, so none of the existing subclasses change behavior until they ask for it.

To restore colors I need the layout's colors, and the only moment they are certainly untouched is right after inflation. `init` inflates and then binds, and nothing has colored the views yet. So I capture `getTextColors()` of each bound view there, as a `ColorStateList`. That keeps pressed, disabled and other states intact, which a plain int from `getCurrentTextColor` would lose. This needs the `android.content.res.ColorStateList` import.

One thing about timing matters. `init` runs from the constructor, and the existing comment already warns about subclass field initializers. The new fields belong to `BasePriceView` itself. Its own initializers run before its constructor body, so there is no ordering problem. I still give the new fields no initializers, so the values captured in `init` can never be overwritten later.

I considered a different approach: have the placeholder logic in `setContractCode` instead of `updateViews`. That misses the other path where a null quote is drawn, the refresh in `onAttachedToWindow` for a view whose contract was set but never quoted. Putting it in the null branch of `updateViews` covers every path that goes through `refreshPrice`. It also lets a subclass override that calls `super.updateViews(null)` get the placeholder for free.

Subclasses that override `updateViews` and do not call super will probably not see the placeholder. That is acceptable for an opt-in option. For them, I expose the drawing as a protected `showEmptyPlaceholder()` so an override can call it directly.

The color restore respects the existing hooks. `shouldColorLatestPrice` and `shouldColorChangeAmount` tell the base class not to color those views. A subclass that returns false there, such as the header view for the latest price, probably colors that view itself. So I only restore the default color where the base class would have colored it: the latest price and change amount when their hooks return true, and the change rate always, matching `updateViews`. The text itself is written into all three views that exist, because the stale text is the real problem. I also guard against a null captured `ColorStateList`, since `TextView.setTextColor(ColorStateList)` must not get null.

The setter applies the placeholder at once when `priceBean` is null. Otherwise a caller that sets the placeholder after `setContractCode` would still see stale text until the next refresh. When a quote is already stored, the setter does nothing visible. The next null draw, for example after switching contracts again, shows the placeholder. Setting null again turns the option off. In that case the setter does not try to restore anything, because the base class cannot know what text the view had before.

Here is an example. A view shows contract A with latest price "3521.0", change "+12.0" and rate "+0.34%", all in the rise color. The caller then calls `setContractCode("B")`, and `PriceManager.getInstance().getPrice("B")` returns null. Under the present lines, `priceBean` becomes null, `updateViews(null)` returns, and the row still reads "3521.0 / +12.0 / +0.34%" in the rise color. Under the new lines with no placeholder set, the result is the same. With the placeholder "--" set, all three views read "--" in their layout colors. When the first event for B arrives, `onPriceChange` finds `priceBean` null, calls `onLatestPriceChanged` with `BigDecimal.ZERO` as the old price, stores the bean and draws it, replacing the placeholder text and color.

A second case is a fresh view with a placeholder set before any contract. Both `contractCode` and `priceBean` are null, so the setter shows "--" immediately. That is correct, because nothing is known. When the view is attached, `refreshPrice` asks `PriceManager` for a null code. Probably that returns null again and the placeholder stays, but that depends on `getPrice` accepting null, which the present code already relies on.

Nothing else in the file has to move. `onPriceChange` only calls `updateViews` with a non-null bean, so it never hits the placeholder path. `setPriceBean` always passes a non-null bean, so it never does either. The comments that described the null case as "keep their current text" need to mention the placeholder: the one in `setContractCode`, the one in `updateViews`, and the file header. The header should mention the new option too. The Chinese class javadoc lists what subclasses must do, and that list is unaffected.

A test should pin down four things. First, with no placeholder, `setContractCode` on an uncached contract leaves the text and color of all three views unchanged. Second, with a placeholder, the text becomes the placeholder and the colors equal the colors captured after inflation. Third, a subclass returning false from `shouldColorLatestPrice` keeps whatever latest-price color it set. Fourth, a later `PriceChangeEvent` for the contract replaces the placeholder with the formatted quote. The setter's immediate effect also needs a test. It applies when `priceBean` is null and does nothing when a quote is stored.

@@ -5,11 +5,13 @@
  * prefers the quote cached in PriceManager. While attached, the view takes PriceChangeEvent on the
  * main thread and redraws only when the latest price of its contract changes, calling
  * onLatestPriceChanged first. Subclasses steer this through getLayoutResId and the coloring and
- * skip hooks.
+ * skip hooks. An optional placeholder text, when set, replaces the three texts whenever no quote
+ * is known, and their colors go back to the ones the layout gave them.
  */
 package com.smart.dntz.widge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -66,6 +68,22 @@
     @Nullable
     public TextView mChangeRateTv;
 
+    /**
+     * 无行情时显示的占位文本，为 null 时无行情保持当前显示不变（默认行为）
+     */
+    @Nullable
+    private CharSequence mEmptyPlaceholder;
+
+    /**
+     * 布局中各文本的默认颜色，显示占位文本时用于恢复
+     */
+    @Nullable
+    private ColorStateList mDefaultLatestPriceColors;
+    @Nullable
+    private ColorStateList mDefaultChangeAmountColors;
+    @Nullable
+    private ColorStateList mDefaultChangeRateColors;
+
     public BasePriceView(Context context) {
         this(context, null);
     }
@@ -100,7 +118,8 @@
     public void setContractCode(@NonNull String contractCode) {
         this.contractCode = contractCode;
         // Clearing the bean keeps the previous contract's quote out of the views. With no cached
-        // quote, updateViews gets null and the views keep their current text.
+        // quote, updateViews gets null and the views show the empty placeholder when one is set,
+        // otherwise they keep their current text.
         this.priceBean = null;
         refreshPrice();
     }
@@ -125,6 +144,17 @@
         // are found among the inflated children.
         inflate(getContext(), getLayoutResId(), this);
         ButterKnife.bind(this);
+        // Nothing has colored the views yet, so these are the layout's own colors. They are put
+        // back when the placeholder is shown, so it carries no rise or fall color.
+        if (mLatestPriceTv != null) {
+            mDefaultLatestPriceColors = mLatestPriceTv.getTextColors();
+        }
+        if (mChangeAmountTv != null) {
+            mDefaultChangeAmountColors = mChangeAmountTv.getTextColors();
+        }
+        if (mChangeRateTv != null) {
+            mDefaultChangeRateColors = mChangeRateTv.getTextColors();
+        }
     }
 
     /**
@@ -140,8 +170,12 @@
      * @param priceBean 行情 Bean
      */
     public void updateViews(@Nullable IPriceBean priceBean) {
-        // A null quote leaves every view untouched.
+        // A null quote shows the empty placeholder when one is set; otherwise every view is left
+        // untouched.
         if (priceBean == null) {
+            if (mEmptyPlaceholder != null) {
+                showEmptyPlaceholder();
+            }
             return;
         }
 
@@ -165,6 +199,62 @@
         }
         if (mChangeRateTv != null) {
             mChangeRateTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置无行情时的占位文本
+     * <p>传入 null 表示不使用占位文本，无行情时保持当前显示不变（默认行为）</p>
+     *
+     * @param placeholder 占位文本，如 "--"
+     */
+    public void setEmptyPlaceholder(@Nullable CharSequence placeholder) {
+        this.mEmptyPlaceholder = placeholder;
+        // Applied at once when no quote is known, so text left over from an earlier contract
+        // does not stay until the next refresh. Turning the option off restores nothing.
+        if (placeholder != null && priceBean == null) {
+            showEmptyPlaceholder();
+        }
+    }
+
+    /**
+     * 获取无行情时的占位文本
+     *
+     * @return 占位文本，未设置时为 null
+     */
+    @Nullable
+    public CharSequence getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
+    }
+
+    /**
+     * 显示占位文本并恢复布局中的默认文字颜色
+     * <p>未设置占位文本时不做任何处理；重写 updateViews() 的子类可直接调用</p>
+     */
+    protected void showEmptyPlaceholder() {
+        if (mEmptyPlaceholder == null) {
+            return;
+        }
+
+        // Colors are restored only where updateViews would have applied the change color, so a
+        // view colored by a subclass keeps its own color.
+        if (mLatestPriceTv != null) {
+            mLatestPriceTv.setText(mEmptyPlaceholder);
+            if (shouldColorLatestPrice() && mDefaultLatestPriceColors != null) {
+                mLatestPriceTv.setTextColor(mDefaultLatestPriceColors);
+            }
+        }
+        if (mChangeAmountTv != null) {
+            mChangeAmountTv.setText(mEmptyPlaceholder);
+            if (shouldColorChangeAmount() && mDefaultChangeAmountColors != null) {
+                mChangeAmountTv.setTextColor(mDefaultChangeAmountColors);
+            }
+        }
+        if (mChangeRateTv != null) {
+            mChangeRateTv.setText(mEmptyPlaceholder);
+            if (mDefaultChangeRateColors != null) {
+                mChangeRateTv.setTextColor(mDefaultChangeRateColors);
+            }
         }
     }
 
